When a tickler has been deleted and something then goes wrong while the reply is being prepared, the client gets the same kind of fault as for a delete that never ran. It may retry, or keep showing a tickler that is gone. A failure after the delete has completed should say, both in the error log and in the exception handed on, that the tickler was deleted and only the reply was lost. If the reply is ready and merely tracing it fails, the client should receive the reply. Failures before the delete completes must be reported exactly as today.

The execute method puts the whole request in one try block. The facade runs TICKLER.DELETE, its result goes into a TicklerDeleteBeanOut, and at FINEST the bean is written to the log. Anything thrown along the way lands in one of two catch blocks, and neither knows how far the request had got. The cause of the problem is that the facade call is the only step that changes data, yet a failure after it is treated exactly like a failure in it or before it.

That matters more for a delete than for a read. A client that is told a read failed can simply repeat it. A client that is told a delete failed will probably repeat it against a tickler that no longer exists, and then has a second, more confusing error to explain. The log does not help the operator either, because the severe line has the same prefix in both situations.

Suppose the facade returns normally and the TicklerDeleteBeanOut constructor throws an IllegalArgumentException with the text "bad date". Today the log reads "Error in TicklerDelete.execute:java.lang.IllegalArgumentException: bad date", and convertError receives that bare exception. With the new behaviour the logged text after the prefix starts with "java.rmi.RemoteException: The tickler was deleted, but the reply could not be returned", followed by the nested IllegalArgumentException. The same exception goes to convertError. If the facade itself throws that IllegalArgumentException, the log line and the argument to convertError stay what they are now.

I record progress in a local boolean, deleted, which becomes true directly after the facade call returns and before the output bean is built. Testing svlOut against null in the catch blocks looks like a cheaper signal, but it would misjudge a facade that returns null after a successful delete. The flag says what I actually mean, namely that control came back from the call.

I also consider giving the reply its own nested try block that throws a finished fault. A RemoteException thrown there would fall into the first outer catch, which rethrows without going through convertError, so an unchecked failure would lose the conversion it gets today. Keeping the two existing catch blocks and changing only which exception they report leaves that routing alone. The general catch still hands its failure to convertError with the same service name and context, and the RemoteException catch still throws directly.

Both catch blocks need the distinction. A RemoteException after the facade has returned is unlikely, since only the bean constructor could reasonably raise one, but if it does happen the client deserves the same information. Wrapping uses the standard RemoteException constructor that takes a message and a cause, so the original failure remains attached and its text shows up in the message. The FINE detail from getLongError keeps using the original exception, because that is where the useful trace is.

The FINEST output line is a special case. By then the bean exists, so nothing is lost if the trace fails. Today, if the bean's string conversion throws an IllegalStateException at that level, the client gets a fault although its reply is complete. I catch RuntimeException around that one statement, write a short FINEST line with the exception instead, and let the method return the bean. Errors are deliberately not caught there; they reach the general catch and are reported as a lost reply after a completed delete.

Two assumptions about the facade still have to be checked. The first is that a normal return means the delete is done, and that a refused delete arrives as an exception and not as a status inside the SVLObject. The second is that convertError carries the message of the exception it is given into the fault, and does not choose its result from the exception type in a way that hides the wrapper. Even if it drops the text, the severe log line still tells the two situations apart.

A test should pin four outcomes. A facade failure passes the original exception on unchanged, whether or not it is a RemoteException. A bean failure after the facade returns gives convertError a RemoteException whose message says the tickler was deleted and whose cause is the original. A failing string conversion at FINEST still returns the bean. An ordinary delete returns its bean with the output trace text as before. The comment at the top of the file also needs to describe the new distinction.

@@ -2,7 +2,9 @@
  * Serves the tickler delete operation as an Axis SOAP endpoint by handing each request to the
  * shared SOI facade. The input bean is converted to an SVLObject, executed as "TICKLER.DELETE"
  * with the current Axis message context, and the facade's reply is wrapped in the output bean.
- * Both kinds of failure are logged before they reach Axis.
+ * Both kinds of failure are logged before they reach Axis. A failure that comes after the facade
+ * has returned is reported as a completed delete whose reply was lost, so that a client does not
+ * take it for a delete that never happened.
  */
 package com.welroro.ws.services.v2;
 
@@ -29,6 +31,8 @@
 		SVLObject svlIn = null;
 		SVLObject svlOut = null;
 		TicklerDeleteBeanOut out = null;
+		// Set once the facade has returned, so that a later failure is not taken for a failed delete.
+		boolean deleted = false;
 
 		try {
 			if (logger.isLoggable(Level.FINE)) {
@@ -41,30 +45,42 @@
 			// Even though this is a delete, the facade result is still turned into an output bean
 			// for the client.
 			svlOut = SOIFacade.getInstance().execute("TICKLER.DELETE", svlIn, MessageContext.getCurrentContext());
+			// From here on the tickler is gone: a failure can only cost the client the reply.
+			deleted = true;
 			out = new TicklerDeleteBeanOut(svlOut);
 			if (logger.isLoggable(Level.FINEST)) {
-				logger.finest("output:" + out);
+				try {
+					logger.finest("output:" + out);
+				}
+				catch(RuntimeException e3) {
+					// The reply is ready, so a trace that cannot be written must not turn the
+					// completed delete into a fault.
+					logger.finest("output could not be traced:" + e3);
+				}
 			}
 		}
 		catch(RemoteException e1) {
+			RemoteException failure = deleted ? replyLost(e1) : e1;
 			if (logger.isLoggable(Level.SEVERE)) {
-				logger.severe("Error in TicklerDelete.execute:" + e1);
+				logger.severe("Error in TicklerDelete.execute:" + failure);
 			}
+			// The long form describes the original exception, not the wrapper.
 			if (logger.isLoggable(Level.FINE)) {
 				logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e1));
 			}
-			throw e1;
+			throw failure;
 		}
 		catch(java.lang.Throwable e2) {
+			Throwable failure = deleted ? replyLost(e2) : e2;
 			if (logger.isLoggable(Level.SEVERE)) {
-				logger.severe("Error in TicklerDelete.execute:" + e2);
+				logger.severe("Error in TicklerDelete.execute:" + failure);
 			}
 			if (logger.isLoggable(Level.FINE)) {
 				logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e2));
 			}
 			// The thrown exception is whatever convertError builds from the service name, the
 			// failure and the context.
-			throw com.welroro.ws.soiprovider.SOIFacade.convertError("TicklerDelete", e2, MessageContext.getCurrentContext());
+			throw com.welroro.ws.soiprovider.SOIFacade.convertError("TicklerDelete", failure, MessageContext.getCurrentContext());
 		}
 		finally {
 			if (logger.isLoggable(Level.FINE)) {
@@ -73,4 +89,14 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Describes a failure that comes after the facade has returned from the delete.
+	 *
+	 * @param cause what kept the reply from being returned
+	 * @return an exception that says the delete is done and carries the cause
+	 */
+	private static RemoteException replyLost(Throwable cause) {
+		return new RemoteException("The tickler was deleted, but the reply could not be returned", cause);
+	}
 }
